Removing the song that is currently playing from the playlist skips a song. With [A,B,C] playing B, removing B leaves the index on C, and the player then advances past C and plays A. The "is it the current song" test also compares ids, so with duplicate ids in the list, removing an earlier copy interrupts a song that is still in the playlist. Removing the current entry should play the entry that followed it, or the first entry if it was last. Removing any other entry should leave playback alone.

Today removeById copies the current entry with fillFromCurrent before taking the lock. It then removes the first entry whose musicId matches. It decrements currentIndex when the removed position lay before it, and it pulls an index that has fallen off the end back to the new last entry. Afterwards it calls requestNext whenever the copied current id equals the removed id and is nonzero. The trouble is that removing the entry at currentIndex already moves the list under the index, so the index already points at the song that followed. requestNext then asks for one more step on top of that.

Take [A,B,C] at index 1 with B playing, and remove B. The list becomes [A,C]. The index stays 1, because the test is currentIndex > i and 1 is not greater than 1. The size check does not fire, and the copy says B, so requestNext runs. In the stepping modes that probably moves the index to 2 and wraps it to 0, so A plays and C is skipped.

The second weakness is that "was current" is decided by id on a copy, not by position. Take [A,B,A] at index 2 and remove A. The first A, at position 0, is removed and the index drops to 1, which is still an A in [B,A]. But the copy's id matches, so requestNext moves playback off a song that is still in the list.

I decide it by position inside the lock instead. If the removed position equals currentIndex, I note that the current entry went away and leave the index where it is, so it names the successor. If the removed position lay before the index, I decrement it as now. If the index then sits at or past the end, I wrap it to 0, the way moveIndex and getCurrent wrap. Removing the current last entry of [A,B,C] at 2 then gives index 0. Under the old lines that case already ended on A in the stepping modes, because the pull-back to 1 plus one step wrapped to 0, so it stays the same there.

What follows a removal of the current entry is a reload of whatever now sits at currentIndex, not a step. The field comment on nextState already defines 0 as "reload the current entry", and updateState sets exactly that for engine state -1. I put the two assignments behind a small private requestReload next to requestNext and use it in both places, so there is one way to ask for a reload. That is better than calling requestNext and pre-decrementing the index to cancel the step. Going through requestNext would also bring in prepareNextIndex and its lastIndex jump and, in mode 0, the network check, and each of those could still land somewhere other than the successor. With nextState 0, playLoop probably matches no mode case and only hands off to bufferLoop, which stops the engine and plays the entry at the index.

On edge cases: an id of 0 still never triggers anything, matching the old nonzero guard. If the list becomes empty, the index is 0 and the reload finds no entry. bufferLoop has stopped the engine by then, so the removed song stops, as it did before through requestNext. When an unrelated entry is removed while the index was already out of range from setPlaylist, the index now becomes 0 rather than size minus one. That matches what getCurrent would have wrapped it to anyway. fillFromCurrent stays public and unchanged; removeById simply no longer needs it. lastIndex is not adjusted by removals, either now or after this change. That belongs to a separate concern.

Callers will notice three things. Removing the current song now plays its successor instead of the one after it. Removing a duplicate id elsewhere no longer interrupts playback. In single-entry mode, removing the current last song reloads the first entry rather than the new last one. I rewrite the removeById and nextState comments to match.

A test should pin down these cases. [A,B,C] at 1 minus B must give index 1 with a reload requested (nextState 0, stateChanged set). [A,B,C] at 2 minus C must give index 0 with a reload. [A,B,C] at 2 minus A must give index 1 with no request. [A,B,A] at 2 minus A must give index 1 with stateChanged left false. An id of 0 must never set stateChanged.

@@ -48,7 +48,7 @@
 	private int playMode;
 	/**
 	 * Pending move read by playLoop: -1 previous, 1 next, 2 next after a track ends, 0 reload the
-	 * current entry (set by updateState).
+	 * current entry (set by requestReload, which updateState and removeById use).
 	 */
 	private int nextState;
 	/**
@@ -310,12 +310,12 @@
 
 	/**
 	 * Removes the first entry with this id and keeps the index on the same song when the removed
-	 * one lay before it; e.g. [A,B,C] at index 2 minus A gives [B,C] at index 1. The current entry
-	 * is copied first so that, if it was the one removed, requestNext starts another song.
+	 * one lay before it; e.g. [A,B,C] at index 2 minus A gives [B,C] at index 1. When the removed
+	 * entry was the one at currentIndex, the index stays put so it names the entry that followed,
+	 * e.g. [A,B,C] at index 1 minus B gives [A,C] at index 1, and that entry is reloaded.
 	 */
 	public void removeById(int musicId) {
-		PlayerMusicInfo current = new PlayerMusicInfo();
-		fillFromCurrent(current);
+		boolean removedCurrent = false;
 		synchronized (this.playlist) {
 			int i = 0;
 			while (i < this.playlist.size()) {
@@ -324,19 +324,22 @@
 					continue;
 				}
 				this.playlist.remove(i);
-				if (this.currentIndex > i)
+				if (this.currentIndex == i)
+					removedCurrent = true;
+				else if (this.currentIndex > i)
 					this.currentIndex = (-1 + this.currentIndex);
-				// Removing the last entry while it was current pulls the index back to the new
-				// last entry, e.g. [A,B,C] at 2 minus C gives index 1.
-				if ((this.currentIndex >= this.playlist.size()) && (this.currentIndex > 0))
-					this.currentIndex = (-1 + this.playlist.size());
+				// An index left past the end wraps to the first entry, as moveIndex does, e.g.
+				// [A,B,C] at 2 minus C gives index 0.
+				if (this.currentIndex >= this.playlist.size())
+					this.currentIndex = 0;
 				break;
 			}
 		}
-		// Advances only when the removed id was the current song's id and that id is nonzero.
-		if ((current.musicId != musicId) || (current.musicId == 0))
+		// Only removing the entry at currentIndex changes what should play; an id of 0 never
+		// triggers a reload.
+		if (!removedCurrent || (musicId == 0))
 			return;
-		requestNext();
+		requestReload();
 	}
 
 	/**
@@ -452,6 +455,15 @@
 
 	public void requestNext() {
 		this.nextState = 1;
+		this.stateChanged = true;
+	}
+
+	/**
+	 * Asks playLoop to reload whatever entry sits at currentIndex; no play mode moves the index
+	 * for nextState 0, so bufferLoop restarts that entry.
+	 */
+	private void requestReload() {
+		this.nextState = 0;
 		this.stateChanged = true;
 	}
 
@@ -507,8 +519,7 @@
 			this.engine.start();
 			break;
 		case -1:
-			this.nextState = 0;
-			this.stateChanged = true;
+			requestReload();
 			break;
 		}
 	}
